The filter icon on the all-courses tab screen starts a category request and opens the filter dialog in the same tap, without waiting for the answer. The dialog is handed whatever categories the screen held at that moment. On the first tap that is nothing at all, and on later taps it is the previous answer. So the category choice in the filter is empty or out of date. The dialog should open only once the category request it triggered has come back, whether it succeeded or failed. Repeated taps while the request is in flight should not open more than one dialog. Offline behaviour stays as it is.

Today the click listener on mActionFilter calls reloadCategories() and then showFilterDialog() straight away. When the network is up, reloadCategories() only calls loadCategories(). That enqueues a Retrofit call with CategoriesCallback and returns at once. showFilterDialog() then builds AllTabCourseFilterDialog with this.categories as it stands. The categories field is assigned only inside CategoriesCallback.onResponse, and only for a 200 with a non-empty body. So on the very first tap the dialog is built with null. The comment in showFilterDialog already admits this.

This is a real defect in the screen's own flow, not a cosmetic one. The filter dialog is where the user picks a category. With a null list there is nothing to pick on the first open. On later opens the dialog shows the list from the previous tap rather than the one the tap just asked for. The request and the dialog are meant to go together, but nothing connects them.

There are a few ways to connect them. One is to fetch categories once in onCreate and keep them. But the file clearly wants a fresh fetch per open: reloadCategories is public and is called on every tap, and applyFilter fetches again. It also would not help a first tap that comes before that response. Another is to have the dialog refresh its own list when categories arrive, but that means changing AllTabCourseFilterDialog, which is outside this file. The approach that fits the code as it is: remember that a tap is waiting, and let CategoriesCallback open the dialog when its request finishes.

So I am adding a private boolean, filterDialogPending. The click handler first returns early if the flag is already set. That way a second tap during the wait neither stacks another request nor opens a second dialog later. When the network is available, it calls loadCategories() and then sets the flag. I set the flag after the enqueue on purpose. If loadCategories() throws (for example because apiService stayed null after the login response could not be read), the flag is never left set, and the button does not go dead. Retrofit delivers callbacks on the main thread after the click has returned, so setting the flag just after enqueueing cannot miss the response.

The offline branch keeps today's behaviour exactly. reloadCategories() shows the no-connection alert whose OK finishes the activity, and showFilterDialog() opens at once with the categories already held. No request is made in that case, so there is nothing to wait for. Keeping this path unchanged means no offline behaviour is altered.

On the callback side I add a small helper, openPendingFilterDialog(). It does nothing unless the flag is set. Otherwise it clears the flag and, if the activity is not finishing, calls showFilterDialog(). CategoriesCallback.onResponse calls it from a finally block, so it runs after categories has been replaced on success. It also runs when the body is empty, the code is not 200, or ApiResponseHandler throws and the exception is printed. onFailure calls it after logging, again through finally, so a network failure still opens the dialog with the previous list rather than leaving the tap unanswered.

The isFinishing() check matters here in a way it did not before. The dialog is now shown asynchronously. By the time the response lands, the user may have pressed back, or ApiResponseHandler may have reacted to the response by closing the screen. Showing a dialog on a finishing activity would fail with a bad-token error. When the tap showed the dialog synchronously, that could not happen.

applyFilter also calls loadCategories(), and it must not reopen the dialog. It does not, because the flag is only ever set by the click handler and is cleared before the dialog is shown. By the time the user applies a filter from inside the dialog, the flag is already false. So the request applyFilter makes runs to completion, updates categories, and opens nothing. There is one overlap case. If an applyFilter request is still in flight when the user taps the icon again, whichever response comes first opens the dialog. That is fine, because both are fresh answers to the same endpoint.

Take a concrete example: a first tap with the network up, where the server answers 200 with three categories. Under the present lines the dialog is constructed with categories equal to null, and the response arrives a moment later, too late for the dialog. Under the new lines nothing opens at tap time. When the response arrives, categories becomes a list of four entries with the synthetic "All Categories" entry (id 0) first, and the dialog is then built with that list.

A second example: the first tap gets a failure. Today the dialog opens with null and the failure is only logged. With the change, onFailure logs and then opens the dialog, still with null, since nothing had been stored before. The user sees the same dialog as today, just after the request has settled. A later tap whose response is a 200 with an empty body opens the dialog with whatever list the previous good response left, because onResponse leaves categories alone in that case.

Several comments become false and need mending. The comment in showFilterDialog about the first tap usually seeing null describes the old race, so it should say instead that the dialog is opened after the category request has returned. The click-handler comment saying the dialog does not wait for the request is now wrong. The "Failures are only logged" remark in onFailure must mention that a waiting dialog is opened. The CategoriesCallback class comment should also state that, whatever the outcome, it opens a dialog a tap is waiting for.

I am deliberately not touching the public surface. reloadCategories() keeps its signature and behaviour, because other code may call it, and applyFilter stays exactly as it is. AllTabCourseFilterDialog still receives this.urlVars and this.categories through the same constructor. The fragments that read activity.urlVars or call activity.applyFilter see no difference.

A test should pin down the ordering. Simulate a click with the network available and assert that no filter dialog is showing. Then drive CategoriesCallback.onResponse with a 200 and three categories, and assert that the dialog is showing and was given four categories. A second click before the response should not enqueue a second request. Driving onFailure should still show the dialog, and a response that arrives after finish() should show nothing. The existing activity test probably already sets up the activity with a stubbed service, so these cases should fit next to it, though that still has to be checked.

@@ -71,6 +71,11 @@
      */
     private List<ModelCourseCategory> categories;
     /**
+     * True while a tap on the filter icon waits for its category request; CategoriesCallback opens
+     * the filter dialog and clears it when that request comes back.
+     */
+    private boolean filterDialogPending;
+    /**
      * Read in onDestroy; its status goes out in the refresh broadcast.
      */
     public ModelCourseDetails courseDetails;
@@ -118,7 +123,8 @@
 
     /**
      * Receives the category list. Only a 200 response with at least one item changes categories;
-     * any other outcome keeps the previous list.
+     * any other outcome keeps the previous list. Whatever the outcome, a filter dialog that a tap
+     * is waiting for is opened afterwards.
      */
     class CategoriesCallback implements Callback<List<ModelCourseCategory>> {
         CategoriesCallback() {
@@ -141,16 +147,22 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Runs after categories has been updated, so a waiting dialog gets the new list.
+                openPendingFilterDialog();
             }
         }
 
         @Override
         public void onFailure(Call<List<ModelCourseCategory>> call, Throwable t) {
             try {
-                // Failures are only logged; categories keeps whatever it held before.
+                // Failures are logged and categories keeps whatever it held before; a waiting
+                // filter dialog still opens with that list.
                 ErrorLogger.log("ERROR", "" + t.toString());
             } catch (Exception e) {
                 ErrorLogger.log(e);
+            } finally {
+                openPendingFilterDialog();
             }
         }
     }
@@ -298,9 +310,9 @@
 
     private void showFilterDialog() {
         try {
-            // The dialog receives categories as they stand at this moment; on the first tap the
-            // category request started just before has usually not returned yet, so this may still
-            // be null.
+            // The dialog receives categories as they stand at this moment; when online it is opened
+            // only after the category request for the tap has returned, so this holds the latest
+            // answer, or null if no request has succeeded yet.
             final AllTabCourseFilterDialog alertDialog = new AllTabCourseFilterDialog(this, this.urlVars, this.categories);
             // The background is transparent, so only the dialog's own layout is drawn.
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -312,6 +324,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the filter dialog that a tap on the filter icon is waiting for, once the category
+     * request has come back; does nothing when no tap is waiting or the screen is closing.
+     */
+    private void openPendingFilterDialog() {
+        if (!this.filterDialogPending) {
+            return;
+        }
+        this.filterDialogPending = false;
+        // The answer can arrive after the user has left the screen; a dialog must not be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        showFilterDialog();
     }
 
     /**
@@ -466,10 +495,23 @@
         this.mActionFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Category loading starts just before the dialog opens; the request is
-                // asynchronous, so the dialog does not wait for it.
-                reloadCategories();
-                showFilterDialog();
+                // A tap while categories are still loading for an earlier tap is ignored, so only
+                // one dialog opens.
+                if (filterDialogPending) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(ShowAllTabCourseNewACtivity.this)) {
+                    // The dialog opens from CategoriesCallback once the request returns, whether
+                    // it succeeds or fails, so it receives the freshly loaded categories. The flag
+                    // is set after enqueueing so a failed enqueue never leaves it set.
+                    loadCategories();
+                    filterDialogPending = true;
+                } else {
+                    // Offline, reloadCategories shows the no-connection alert and the dialog opens
+                    // at once with the categories already held.
+                    reloadCategories();
+                    showFilterDialog();
+                }
             }
         });
     }
